The notification page tests leave several behaviours unchecked. Nothing shows that opening the list does not already mark notifications as read. Nothing shows that one tap marks only its own notification read. Rows from different people are never checked to be listed each under their own name. No test shows that comments on someone else's capsule stay out of the user's list. The refresh test covers switching sub-pages but not leaving the Account tab and coming back. These cases need tests so that changes to loading or to the read state cannot pass unnoticed.

Each test builds a scenario on the test server first. Bob comments on Ann's capsules or reviews her map, and in one case the server sends a highlight. The test then opens the main screen, taps the Account tab and reads the notification RecyclerView that list() finds among the child fragments. The checks cover the row count, the row text through Screens.shows, the activity that follow(main) returns after a tap, and once the second entry of ApiNotification.getNumberPush.

The read-count check has a gap. The first test asserts that after the tap the count is "0". It never checks the count before the tap. If opening the page already marked everything read, the count would also be "0" and the test would still pass. Its claim that the tap marks the notification read would then go unproven. I want an assertion of "1" right before performClick. With one comment from Bob and nothing read yet, the server holds exactly one unread notification for Ann, so "1" follows from the setup.

A second gap: there is never more than one unread notification when something is tapped. A tap that cleared all of the user's notifications would pass every current test. I want a test with two capsules and one comment from Bob on each. The list should show 2 rows and the count should be "2". After tapping row 0 and flushing, the count should be "1", and follow(main) should give a DetailCapsuleActivity. I use separate capsules instead of two comments on one capsule so the test does not depend on whether the server groups comments per capsule. The deleted-capsule test already relies on two capsules giving two notifications, since one survives after the other capsule is deleted.

The row text is only ever checked for Bob. A third account, Cat, is added with server.addAccount and logged in with ApiAccount.loginWithNormalAccount, the same way the @Before method does for Bob. Bob comments on one of Ann's capsules and Cat on another. The list should then show two rows: exactly one showing "Bob commented on your capsule" and exactly one showing "Cat commented on your capsule". The order is left open because nothing here fixes which comes first, and a counting helper makes the check independent of order.

That helper, rowsShowing, walks the RecyclerView's children and counts those for which Screens.shows is true. It needs nothing new: getChildAt returns a View that goes straight into Screens.shows, as the existing asserts already do. I place it next to tap(), the only other private static helper.

Next, only Ann's own notifications should be listed. For that Bob needs a capsule of his own. annBuries hard-codes ann.getAccess_token(), so I split it. A new buries(Account owner, String message) makes the postCapsuleWithoutImage call with the owner's token, and annBuries delegates to it. Every existing call to annBuries keeps its meaning. The inline comment about "only the message differs" would become false, so it now says the owner and the message differ. In the test, Ann comments on Bob's capsule and Bob comments on Ann's. Ann's list should have exactly one row, showing Bob's comment, and no row showing "Ann commented on your capsule". Ann's own action notifies Bob and must not appear in her feed.

The refresh test can also be tightened. It currently asserts 1 row only at the end. If the list had somehow shown a row before the comment existed, for example from stale data, the final assertion could not tell. An assertEquals(0, list.getChildCount()) right after openNotifications shows the page really was empty when first loaded. That is true because annBuries posts only a capsule, and a capsule alone triggers no notification.

The refresh test also only covers the sub_tab pages. Leaving the Account tab entirely for another main tab and coming back is a different path. The account page may be detached and reattached, or rebuilt, instead of just being re-selected. I want a test that opens the notifications with no comments and asserts 0 rows. It then taps child 0 of ntb_vertical, lets Bob comment, and taps child 3 again. Since the page may have been rebuilt, the test calls list() again instead of reusing the held RecyclerView, and expects one row showing Bob's comment. The existing tap helper already idles a second and flushes AsyncTasks, so the reload has run by the time the asserts come.

The deleted-capsule test asserts that one row remains and that tapping it opens "Under the old tree". I add a text check on that row before the tap, so the remaining row is shown to be Bob's comment notification and not some other kind of entry. Nothing is loosened. The existing assertions stay as they are and only gain neighbours.

Here is an example under the present code. In the first test, if the list loader marked all notifications read, getNumberPush(...).get(1) would be "0" before and after the click and the test would pass. With the new assertion the pre-tap value must be "1", so that loader would fail. Under the two-capsule test, a tap that cleared every notification would give "0" after the tap instead of the expected "1" and fail. A tap that marks only its own row gives "2" before and "1" after.

The header comment lists what the tests check. It mentions the read count, a list refreshed on coming back, and deleted capsules. I extend that sentence to cover the read count before and after a tap, each actor's row, only the user's own notifications, and coming back to the page or the tab. Otherwise the summary would stop describing the class.

No new imports are needed. Account, ApiAccount, ApiCapsuleComment, ApiNotification, DetailCapsuleActivity, Screens, RecyclerView and ViewGroup are all imported already. Every server call goes through methods the file already calls in the same form: server.addAccount, loginWithNormalAccount, postCapsuleWithoutImage, postComment and getNumberPush(...).get(1).

Some behaviour still has to be checked against the test server. Comments from two different accounts on two capsules should each produce one notification. Ann's comment on Bob's capsule should produce none for Ann. Both follow from the server sending notifications to capsule owners, which is what the existing tests rely on, so I treat them as probably so. The new test names describe the behaviour so that a failure points straight at the broken rule.

@@ -3,8 +3,10 @@
  * in, and Bob acts on Ann's capsules or map so that the server notifies Ann. openNotifications
  * starts the main screen and taps the account tab. list() finds the notification RecyclerView
  * among the child fragments, and tap() clicks a tab, idles a second of main-looper time and
- * flushes background work. The tests check where a tapped row leads, the read count, a list
- * refreshed on coming back, and that notifications of a deleted capsule are left out.
+ * flushes background work. The tests check where a tapped row leads, the read count before and
+ * after a tap, that each actor's row is listed and only the user's own notifications, a list
+ * refreshed on coming back to the page or to the tab, and that notifications of a deleted capsule
+ * are left out.
  */
 package dev.android.version.diground.fragment;
 
@@ -59,9 +61,13 @@
     }
 
     private CapsuleItem annBuries(String message) {
+        return buries(ann, message);
+    }
+
+    private CapsuleItem buries(Account owner, String message) {
         // The capsule is posted straight to the server with fixed coordinates and place; only the
-        // message differs between calls.
-        return ApiCapsule.postCapsuleWithoutImage(ann.getAccess_token(), "139.7671,35.6812", "Tokyo", message, "", "1", "", 0, "", 0);
+        // owner and the message differ between calls.
+        return ApiCapsule.postCapsuleWithoutImage(owner.getAccess_token(), "139.7671,35.6812", "Tokyo", message, "", "1", "", 0, "", 0);
     }
 
     /** Main screen, then a tap on the Account tab: its first page is the notification list. */
@@ -93,6 +99,17 @@
         AsyncTasks.flush();
     }
 
+    /** How many rows of the list show the text; the rows' order does not matter. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void tappingACommentNotificationMarksItReadAndOpensTheCapsule() throws Exception {
         CapsuleItem capsule = annBuries("Under the old tree");
@@ -102,6 +119,8 @@
         // One comment from Bob gives exactly one notification row.
         assertEquals(1, list.getChildCount());
         assertTrue(Screens.shows(list.getChildAt(0), "Bob commented on your capsule"));
+        // Only listing the notification must not mark it read yet.
+        assertEquals("1", ApiNotification.getNumberPush(ann.getAccess_token()).get(1));
         list.getChildAt(0).performClick();
         AsyncTasks.flush();
 
@@ -111,6 +130,25 @@
         Activity detail = follow(main);
         assertTrue(detail instanceof DetailCapsuleActivity);
         assertTrue(Screens.shows(detail.getWindow().getDecorView(), "Under the old tree"));
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsLeavesTheOtherUnread() throws Exception {
+        CapsuleItem first = annBuries("Under the old tree");
+        CapsuleItem second = annBuries("By the river");
+        // One comment on each capsule, so the two notifications cannot be grouped into one row.
+        ApiCapsuleComment.postComment(bob.getAccess_token(), first.getID(), "Found it!");
+        ApiCapsuleComment.postComment(bob.getAccess_token(), second.getID(), "Me too");
+
+        RecyclerView list = openNotifications();
+        assertEquals(2, list.getChildCount());
+        assertEquals("2", ApiNotification.getNumberPush(ann.getAccess_token()).get(1));
+        list.getChildAt(0).performClick();
+        AsyncTasks.flush();
+
+        // The tap marks only its own notification read; the other one still counts.
+        assertEquals("1", ApiNotification.getNumberPush(ann.getAccess_token()).get(1));
+        assertTrue(follow(main) instanceof DetailCapsuleActivity);
     }
 
     @Test
@@ -136,9 +174,43 @@
     }
 
     @Test
+    public void eachCommenterGetsARowUnderTheirOwnName() throws Exception {
+        server.addAccount("cat@example.com", "secret3", "Cat");
+        Account cat = ApiAccount.loginWithNormalAccount("cat@example.com", "secret3", "");
+        CapsuleItem tree = annBuries("Under the old tree");
+        CapsuleItem river = annBuries("By the river");
+        ApiCapsuleComment.postComment(bob.getAccess_token(), tree.getID(), "Found it!");
+        ApiCapsuleComment.postComment(cat.getAccess_token(), river.getID(), "Me too");
+
+        RecyclerView list = openNotifications();
+
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not pinned; each commenter must show up exactly once.
+        assertEquals(1, rowsShowing(list, "Bob commented on your capsule"));
+        assertEquals(1, rowsShowing(list, "Cat commented on your capsule"));
+    }
+
+    @Test
+    public void onlyTheUsersOwnNotificationsAreListed() throws Exception {
+        CapsuleItem bobs = buries(bob, "Bob's bench");
+        CapsuleItem anns = annBuries("Under the old tree");
+        // Ann's comment notifies Bob, not her; Bob's comment is the only one meant for Ann.
+        ApiCapsuleComment.postComment(ann.getAccess_token(), bobs.getID(), "Nice spot");
+        ApiCapsuleComment.postComment(bob.getAccess_token(), anns.getID(), "Found it!");
+
+        RecyclerView list = openNotifications();
+
+        assertEquals(1, list.getChildCount());
+        assertTrue(Screens.shows(list.getChildAt(0), "Bob commented on your capsule"));
+        assertEquals(0, rowsShowing(list, "Ann commented on your capsule"));
+    }
+
+    @Test
     public void aNotificationThatCameWhileOnAnotherPageIsListedOnComingBack() throws Exception {
         CapsuleItem capsule = annBuries("Under the old tree");
         RecyclerView list = openNotifications();
+        // A capsule alone gives no notification, so the page starts out empty.
+        assertEquals(0, list.getChildCount());
         ViewGroup pages = main.findViewById(R.id.sub_tab);
         // Switching to page 2 leaves the notification page before Bob's comment exists.
         tap(pages, 2);
@@ -149,6 +221,23 @@
         tap(pages, 0);
 
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aNotificationThatCameWhileOnAnotherTabIsListedOnComingBack() throws Exception {
+        CapsuleItem capsule = annBuries("Under the old tree");
+        assertEquals(0, openNotifications().getChildCount());
+        ViewGroup tabs = main.findViewById(R.id.ntb_vertical);
+        // Leaving the Account tab for the first tab before Bob's comment exists.
+        tap(tabs, 0);
+
+        ApiCapsuleComment.postComment(bob.getAccess_token(), capsule.getID(), "Found it!");
+        tap(tabs, 3);
+
+        // The page may have been rebuilt while the tab was away, so the list is looked up again.
+        RecyclerView list = list();
+        assertEquals(1, list.getChildCount());
+        assertTrue(Screens.shows(list.getChildAt(0), "Bob commented on your capsule"));
     }
 
     @Test
@@ -164,6 +253,7 @@
         RecyclerView list = openNotifications();
 
         assertEquals(1, list.getChildCount());
+        assertTrue(Screens.shows(list.getChildAt(0), "Bob commented on your capsule"));
         list.getChildAt(0).performClick();
         // The only row left belongs to the kept capsule, and tapping it opens that capsule.
         assertTrue(Screens.shows(follow(main).getWindow().getDecorView(), "Under the old tree"));
